The account response always decodes by asking the decoder for the next element index, even when the format keeps every field in declaration order and says so through decodeSequentially. Such a format pays for index calls it does not need, and one that has no real index to offer cannot load an account at all.

Please make decoding honour that answer: when the decoder reports strictly ordered data, read all six fields in descriptor order and never ask it for an index. Formats that identify their fields must decode exactly as now, and what we encode must not change.

V2AccountResponse is declared with `@Serializable(with = V2AccountResponseSerializer::class)`, so every format that handles an account goes through this object. Whatever deserialize fails to support is therefore unsupported for the account payload as a whole, and no other serializer steps in by default.

At present deserialize opens the structure, sets up a seen bitmask and locals, and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. Each returned index selects one field to read. That suits a format such as JSON, where keys may come in any order and may be absent. The seen bitmask exists for the same reason: bit n records that element n has turned up.

The library also defines a second way of reading. CompositeDecoder has decodeSequentially, with which a decoder declares that all elements are present and stored in index order, so that the caller may read them directly. The present code never asks that question. A compact binary format that writes values back to back can answer true, and the answer has no effect here.

Ignoring it is legal, because the library treats the call as an optimization. Still, it has two costs. Every account needs an index call per field and one more for the end. Moreover, a simple decoder that relies on ordered reading may have no usable decodeElementIndex, for instance because it keeps one counter that nested structures also advance. With such a decoder the loop gets a wrong index or an exception.

Take an ordered input that holds all six elements: a user, a null subscription, a null profile, devices, a null token and an empty locations list. Under the present lines the decoder is asked for an index seven times and returns 0 to 5 and then DECODE_DONE. The seen value ends at 63, which includes the 9 that user and devices contribute. If that decoder throws from decodeElementIndex instead, the very first call fails and not even the user is read.

With the new lines, deserialize calls decodeSequentially once after beginStructure. For the same input the answer is true, so readInOrder reads elements 0 to 5 in turn, closes the structure and builds the response with three nulls and the empty list. decodeElementIndex is never called at this level, so a decoder that throws from it now gets through the account structure. The nested serializers make their own choice, which still has to be checked for each of them.

I want to leave the loop in place and not wrap it in an else branch. Reindenting six cases would bury a small behavioural change in noise, and deserialize would become very long. Instead, deserialize only opens the structure and picks a path, while the existing locals and loop become the body of readByIndex. Both helpers receive the CompositeDecoder and the descriptor, and each closes the structure itself. That matters on the indexed path, where the required bits are checked after endStructure: a shared endStructure in deserialize would move that check ahead of it and could change which exception malformed input produces.

On the ordered path I do not keep a bitmask. The decoder has promised that every element is there, so the mask could only ever be 63 and checking it would prove nothing. The reads of user and devices return non-null values directly, and the locals need neither an initial null nor a `!!`. There is no earlier value to pass back either, because each element is read exactly once, so the default previousValue is right.

The consequence is that truncated ordered input is not reported as a missing field. The decoder runs out of data during one of the reads and raises its own error. I think that is the correct owner of the failure, since only the decoder knows where its input ends, and this serializer cannot tell a missing value from a damaged one. The same holds for a decoder that answers true although its input may stop early: it breaks the contract, and the comment on readInOrder says what is relied on.

The locations list needs some care. Its serializer comes from index 5 of the companion array, and both deserialize and serialize cast it with an unchecked cast under a function-wide `@Suppress("UNCHECKED_CAST")`. A third reader would mean a third copy of the cast. I prefer one private property, locationsSerializer, that holds the cast, the suppression and the explanation. The suppression then no longer covers whole functions, where it could hide an unrelated cast. I make it a getter, so the companion entry is still looked up when it is used and this object stores nothing new.

Encoding needs no change in behaviour, but the ordered path makes one of its rules more important. Optional fields are written when the encoder asks for defaults or when the value differs from its default. Suppose an encoder returns false from shouldEncodeElementDefault and the account has a null subscription. Element 1 is then left out, and an ordered reader would take the following data for the subscription. I considered forcing every field out, but that would change what existing formats receive, and the serializer cannot know how the output will be read. The choice belongs to the format, whose encoder has to request defaults, as the library's interface does unless it is overridden. I state this above serialize so that the author of a format finds it.

The comments need attention as well. The file header describes decoding as a single path with a bitmask, which would be false once two paths exist, so it has to describe both. The descriptor's comment already calls element order the contract between the functions. For an ordered format the order is also the layout of the data, because no name or index in the input could reveal a swap, and that deserves a sentence where someone might be tempted to rearrange the elements.

For existing callers the risk is small. decodeSequentially returns false by default, and the JSON decoders probably keep that default, which is worth confirming against the library version in use. For them the only difference is one extra call that returns false, after which the same loop runs on the same decoder. The visible difference is limited to decoders that already answer true: they stop receiving decodeElementIndex for this structure and see the six element reads directly.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the account descriptor. It should decode one account with every field filled and one with three nulls and an empty list, and compare each with the value that was encoded. A recording decoder can also pin the read order 0 to 5 and the single endStructure after it. On the indexed side, JSON cases with shuffled keys, with locations absent and with devices absent should show that the loop still accepts any order, applies the default and rejects the gap. Finally, encoding an account at its defaults with an encoder that declines defaults should still yield only user and devices.

@@ -2,8 +2,10 @@
  * Converts the account payload to and from kotlinx.serialization formats by hand. The descriptor
  * fixes the wire names and element indexes 0 to 5, which childSerializers, deserialize and
  * serialize all share. Each of them takes the locations list serializer from
- * V2AccountResponse.childSerializers[5]. Decoding gathers fields into locals plus a seen bitmask
- * and checks the required bits after endStructure. Encoding always writes user and devices, and
+ * V2AccountResponse.childSerializers[5]. Decoding has two paths, chosen by decodeSequentially. A
+ * strictly ordered format has all six elements read in index order. Any other format is asked for
+ * each index; its fields are gathered into locals plus a seen bitmask, and the required bits are
+ * checked after endStructure. Encoding always writes user and devices, and
  * omits optional fields still at their defaults unless the encoder requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,7 +28,9 @@
 object V2AccountResponseSerializer : GeneratedSerializer<V2AccountResponse> {
     /**
      * Element order here is the contract: index n in deserialize, serialize and childSerializers
-     * refers to the n-th element declared below.
+     * refers to the n-th element declared below. For a strictly ordered format it is also the layout
+     * of the data: nothing in such input names a field, so a swapped pair of elements would go
+     * unnoticed until the wrong serializer reads the wrong value.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -62,11 +66,66 @@
         )
     }
 
+    /**
+     * Serializer for the locations list, looked up on each access and not stored here. The
+     * unchecked cast relies on index 5 of the companion array holding the V2AccountLocation list
+     * serializer.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val locationsSerializer: KSerializer<List<V2AccountLocation>>
+        get() = V2AccountResponse.childSerializers[5] as KSerializer<List<V2AccountLocation>>
+
+    /**
+     * Opens the structure and lets the decoder choose the path. Both paths close the structure
+     * themselves.
+     */
     override fun deserialize(decoder: Decoder): V2AccountResponse {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        val cs = V2AccountResponse.childSerializers
+        return if (dec.decodeSequentially()) {
+            readInOrder(dec, desc)
+        } else {
+            readByIndex(dec, desc)
+        }
+    }
+
+    /**
+     * Reads all six elements in descriptor order without asking for an index. A decoder that
+     * returns true from decodeSequentially promises that every element is in the input, so there is
+     * no default to fill in and no required field to check: a missing subscription arrives as an
+     * encoded null, and missing locations arrive as an encoded empty list. Input that ends early is
+     * reported by the decoder itself.
+     */
+    private fun readInOrder(dec: CompositeDecoder, desc: SerialDescriptor): V2AccountResponse {
+        // The order of these statements is the order of the data; keep it equal to the descriptor.
+        val user = dec.decodeSerializableElement(desc, 0, V2AccountUserSerializer)
+        val subscription = dec.decodeNullableSerializableElement(
+            desc, 1, V2SubscriptionSerializer
+        )
+        val profile = dec.decodeNullableSerializableElement(
+            desc, 2, V2AccountProfileSerializer
+        )
+        val devices = dec.decodeSerializableElement(desc, 3, DeviceSummarySerializer)
+        val subscriptionToken = dec.decodeNullableSerializableElement(
+            desc, 4, SubscriptionTokenSerializer
+        )
+        val locations = dec.decodeSerializableElement(desc, 5, locationsSerializer)
+        dec.endStructure(desc)
+        return V2AccountResponse(
+            user,
+            subscription,
+            profile,
+            devices,
+            subscriptionToken,
+            locations
+        )
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them. Optional elements may be absent;
+     * the required ones are checked once the structure is closed.
+     */
+    private fun readByIndex(dec: CompositeDecoder, desc: SerialDescriptor): V2AccountResponse {
         // Bit n is set once element n has been read; for example, user and devices alone give
         // 0b1001 = 9.
         var seen = 0
@@ -76,6 +135,7 @@
         var devices: DeviceSummary? = null
         var subscriptionToken: SubscriptionToken? = null
         var locations: List<V2AccountLocation>? = null
+        // Only a decoder that declined sequential reading gets here, so its index picks the field.
         loop@ while (true) {
             when (val idx = dec.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -113,9 +173,7 @@
                 }
 
                 5 -> {
-                    locations = dec.decodeSerializableElement(
-                        desc, 5, cs[5] as KSerializer<List<V2AccountLocation>>, locations
-                    )
+                    locations = dec.decodeSerializableElement(desc, 5, locationsSerializer, locations)
                     seen = seen or 0b100000
                 }
 
@@ -139,11 +197,14 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Writes elements in descriptor order. A format that is read back with decodeSequentially has
+     * to return true from shouldEncodeElementDefault. Otherwise an optional field at its default is
+     * left out here, and readInOrder would take the data after it for that field.
+     */
     override fun serialize(encoder: Encoder, value: V2AccountResponse) {
         val desc = descriptor
         val enc = encoder.beginStructure(desc)
-        val cs = V2AccountResponse.childSerializers
         enc.encodeSerializableElement(desc, 0, V2AccountUserSerializer, value.user)
         // Optional fields are written only when the encoder asks for defaults or the value differs
         // from its default of null.
@@ -166,11 +227,7 @@
         // Compares by list equality, so any empty list counts as the default and is skipped unless
         // defaults are requested.
         if (enc.shouldEncodeElementDefault(desc, 5) || value.locations != emptyList<V2AccountLocation>()) {
-            // The unchecked cast relies on index 5 of the companion array holding the
-            // V2AccountLocation list serializer.
-            enc.encodeSerializableElement(
-                desc, 5, cs[5] as KSerializer<List<V2AccountLocation>>, value.locations
-            )
+            enc.encodeSerializableElement(desc, 5, locationsSerializer, value.locations)
         }
         enc.endStructure(desc)
     }
